The bet selector header gives callers no say in how its CTA looks. Whenever a CTA is passed, it is built with both its label and its chevron visible, although the header factory already accepts instructions to hide either. Callers should be able to choose, per header, between the full CTA, the label without the chevron, and a CTA that is kept but not shown. A CTA that is not shown must not make an otherwise empty header appear. Callers that make no choice must get exactly what they get today.

The need comes from one call. When a CTA is present, `transform` calls `createHeader` with the label, the navigation, the mapped status and two flags, `shouldHideChevron` and `shouldHideCta`. Both flags are the literal `false`, and the comment above the mapping says that the chevron and the CTA are never hidden here. The factory therefore has a choice to offer, but `transform` has no parameter through which a caller could make it. A screen that wants a plain label without the chevron has no way to ask this class for one.

The visibility condition is tied to the same assumption. `shouldShowHeader` is true when there are sections, a non-empty `Raw` title, a date, or simply `cta != null`. That last term is correct only as long as every CTA that is passed in is also displayed. Once a CTA can be hidden, the bare null check would produce a header whose only content is something the user cannot see. The file's own description promises nothing when the header would be empty, so the condition has to change together with the flags.

I could expose the two booleans directly as parameters of `transform`. That is the smallest change, but it allows four combinations, and one of them, a hidden CTA with a visible chevron, has no sensible meaning for a header. Two adjacent booleans are also easy to swap at a call site. A small nested enum, `CtaDisplay`, names the three useful cases instead: `FULL`, `LABEL_ONLY` and `HIDDEN`. Each constant carries its pair of flags, so the call to the factory needs no `when` and the mapping stands in one place.

A caller can already drop a CTA by passing null, so `HIDDEN` needs a justification. With null, `createHeader` is not called at all, because the call sits inside `cta?.let`. With `HIDDEN`, the factory still receives the label, navigation and status, together with `shouldHideCta = true`. The factory has that parameter, so it probably builds something different from having no CTA, and that should be checked in the factory before a screen relies on it. I keep the two cases distinct and do not quietly turn `HIDDEN` into null.

Take a call with a CTA, no sections, no title and no date. Under the present lines `cta != null` makes `shouldShowHeader` true, and the factory gets `shouldHideChevron = false` and `shouldHideCta = false`. Under the new lines the same call falls back to `FULL`, so `showsCta` is true and both flags are still false. If the caller asks for `LABEL_ONLY`, the header still appears, but the factory gets true for the chevron and false for the CTA. If the caller asks for `HIDDEN`, `showsCta` is false, every other term is false as well, and no header is built.

Now add a `betDate` to that call and keep `HIDDEN`. The date alone makes `shouldShowHeader` true, so the CTA branch runs and the factory receives both flags as true. The fallback status is still mapped in that case, and a CTA without one still passes a null status, because the mapping does not depend on the display choice. When `cta` is null, the display choice has no effect at all: `showsCta` is false for each of the three values, and the factory is not called.

Compatibility rests on where the new parameter goes. I place `ctaDisplay` last in `transform`, after `gravityCenterHorizontal`, with `CtaDisplay.FULL` as its default. `SyleViaUiTransformer` calls `transform`, and its call keeps compiling whether its arguments are named or positional. The constructor keeps its two parameters, so the places in `AppModule` and `PairFactory` that create this class are not affected. The flags on the enum are `internal`, because callers should choose a constant and have no reason to read the booleans.

Three comments become false or incomplete with this change. The description at the top says that the CTA decides whether the header appears, and it must now say that only a visible one does. It should also mention that the choice of what to hide reaches the factory. The comment on the condition needs the rule about a hidden CTA, and the remark that nothing is ever hidden has to go.

A test should use a fake or mocked `HeaderUiFactory` and check the flags it receives for each constant, plus the default when `ctaDisplay` is omitted. It should also pin down the condition: a lone CTA gives a header with `FULL` and `LABEL_ONLY` and null with `HIDDEN`, while a `HIDDEN` CTA next to a date still gives a header. The null case is the one most likely to regress, since a later simplification back to `cta != null` would look harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown above a bet selector, or nothing when the header would be empty.
- * Sections, title, date and CTA decide whether it appears. When a CTA is present, its fallback
- * event status is mapped to a betting game status and handed, with the label and navigation, to
- * the HeaderUiFactory to build the CTA data.
+ * Sections, title, date and a visible CTA decide whether it appears. When a CTA is present, its
+ * fallback event status is mapped to a betting game status and handed, with the label, the
+ * navigation and the caller's choice of what to hide, to the HeaderUiFactory to build the CTA
+ * data.
  */
 package app.sylevia
 
@@ -18,6 +19,22 @@
     private val headerCTAUiTransformer: HeaderUiFactory,
     private val sharedProvider: TooltipSettings,
 ) {
+    // How much of its CTA a header shows. Both flags go to the HeaderUiFactory unchanged.
+    enum class CtaDisplay(
+        internal val shouldHideChevron: Boolean,
+        internal val shouldHideCta: Boolean,
+    ) {
+        // The label with its chevron, which is what a caller gets without choosing.
+        FULL(shouldHideChevron = false, shouldHideCta = false),
+
+        // The label without the chevron. The navigation is still handed to the factory.
+        LABEL_ONLY(shouldHideChevron = true, shouldHideCta = false),
+
+        // Neither label nor chevron. The factory still receives the CTA, but the CTA is no
+        // longer a reason to show a header.
+        HIDDEN(shouldHideChevron = true, shouldHideCta = true),
+    }
+
     fun transform(
         id: String,
         sections: List<SyleViaHeaderData.Section> = emptyList(),
@@ -27,21 +44,25 @@
         attributes: List<AnalyticsAttribute> = emptyList(),
         defaultDividerModifier: Int = 1,
         gravityCenterHorizontal: Int? = null,
+        ctaDisplay: CtaDisplay = CtaDisplay.FULL,
     ): SyleViaHeaderData? {
+        // A hidden CTA is nothing to show, so it cannot bring up a header by itself.
+        val showsCta = cta != null && !ctaDisplay.shouldHideCta
+
         // Returns null unless there is something to show. A title counts only when it is a
         // Raw string with non-empty text, so any other StringData title on its own gives no header.
         val shouldShowHeader = sections.isNotEmpty() ||
             (title is Raw && !title.value.isNullOrEmpty()) ||
             betDate != null ||
-            cta != null
+            showsCta
         if (shouldShowHeader) {
 
             // The header id is built by BranchKeys.concatStrings from a fixed prefix and the
             // caller's id.
             val headerId = BranchKeys.concatStrings("BET_SELECTOR_HEADER", id)
             val ctaLabel = cta?.let {
-                // A CTA without a fallback status passes a null status to createHeader. The
-                // chevron and the CTA are never hidden here.
+                // A CTA without a fallback status passes a null status to createHeader. A hidden
+                // CTA is passed on as well, when something else makes the header appear.
                 val eventStatus = it.fallbackEventStatus?.let { status ->
                     GameStatusMappers.toBettingGameStatus(status)
                 }
@@ -49,8 +70,8 @@
                     label = it.label,
                     navigation = it.navigation,
                     status = eventStatus,
-                    shouldHideChevron = false,
-                    shouldHideCta = false,
+                    shouldHideChevron = ctaDisplay.shouldHideChevron,
+                    shouldHideCta = ctaDisplay.shouldHideCta,
                 )
             }
 
